An after-sale SKU carries its tick, its "may be ticked" flag and its forced-choice flag as three unrelated values, so each screen has to combine them itself and can easily do it differently. A SKU should be able to say whether it is open to the user's choice, whether it is part of the request and with what count, and should refuse a tick that is not allowed. The same is wanted for ticking or clearing a whole list and for telling whether anything is left to tick. Existing field access, and the data sent or stored, must stay as they are.

The class holds three booleans that only mean something together: checked, canCheck and forceChoose. The comment on checked admits it, saying that nothing here keeps checked and canCheck consistent, and the header says the fields are mutable with no validation. So a SKU with canCheck false and checked true is a perfectly possible object, and so is one with forceChoose true and checked false. Neither answers the simple question of whether the item is in the request.

The cost falls on the callers. RefundSelectPresenter tests !vo.forceChoose && !vo.checked && vo.canCheck, while ExchangeSelectPresenter tests !model.canCheck || !model.checked and does not mention the forced flag in that condition. Both may be right for their own screen, but the rule is spelled out by hand each time. A new screen has to work out the combination again, and leaving out one flag compiles without complaint.

I want the rule to live next to the flags. The first question is whether the user may change the tick at all. That is canCheck && !forceChoose: a forced SKU is fixed, and a SKU that cannot be checked is closed. I call it acceptsToggle. The second question is whether the SKU is in the request, which is forceChoose || (canCheck && checked). I call that countsAsChosen. A forced SKU is in whatever its other two flags say, because being forced leaves the user no way to take it out. That reading matches the refund condition, which never treats a forced item as something still to be ticked.

Take canCheck false, checked true, forceChoose false and count 2. Today the only thing to read is checked, which gives true, and count, which gives 2, so a caller that forgets canCheck takes two pieces of an item that is not selectable. With the new methods countsAsChosen gives false and chosenCount gives 0. Now take forceChoose true, checked false and count 1. Reading checked gives false and the item looks left out, while countsAsChosen gives true and chosenCount gives 1. The raw fields hold the same values in both cases; only the combined answer is new.

For writing, changeChecked takes the wanted state and applies it only when acceptsToggle holds and the value differs. It returns whether anything changed, so a screen can decide whether to refresh a row. I considered making checked private and forcing every write through a setter, which would really guard each write to it. But callers such as ExchangeSelectPresenter read the field directly, and other code probably writes it too, so that would break them. Direct writes therefore stay possible, and the comment on checked now says that they ignore the other two flags.

I also considered correcting the fields themselves, for example setting checked to true as soon as forceChoose is true. There is no good moment for that in a class whose fields are filled from outside, and it would change what existing readers of checked see. Computing the answer when it is asked for has neither problem, and it cannot go stale when a flag is changed later.

The names are deliberate. None of the new methods starts with get, is or set, because the object is probably turned into JSON somewhere, and serializers that follow the accessor convention would otherwise pick up a derived value as an extra property, or treat the guarded writer as the way to fill checked. The latter would be nasty: if checked were read before canCheck, the tick would be silently dropped. I add no field either, so the data the object holds keeps its shape.

The list versions follow from the single ones. changeAllChecked asks each SKU through changeChecked and returns how many ticks moved. With three SKUs, one open and unticked, one forced and one with canCheck false, asking for true moves exactly one tick and returns 1; asking for true again returns 0. A plain loop over the field would tick all three, including the one that cannot be selected.

nothingLeftToCheck is the question behind a "select all" box. It returns false as soon as it meets a SKU that accepts a toggle and is not checked, which is the same combination RefundSelectPresenter tests. Closed and forced SKUs are skipped, so they cannot keep the box from being ticked. For an empty list, or one made only of closed SKUs, it returns true, since there is indeed nothing to tick. That may surprise a screen that wants an empty list to look unselected, so the comment states it and the caller can check for emptiness.

chosenCount passes count through untouched when the SKU is chosen. I do not clamp it, because these lines give no upper bound for it, and raising a zero to one would invent a quantity. If a forced SKU arrives with count 0, the answer is 0, and whoever fills count remains responsible for it. I also leave prices alone: whether actualPrice is per piece or for the whole line still has to be checked, so a chosen total would be a guess.

Tests should walk all eight combinations of the three flags against acceptsToggle and countsAsChosen, since that table is the whole rule. Beyond that, they should pin that changeChecked returns false and leaves checked alone on a closed SKU, on a forced one and when the target equals the present value, that clearing a ticked open SKU works, and that the mixed list above gives 1 and then 0. An empty list should give true from nothingLeftToCheck. The presenters can move over to these methods separately; until then they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Data for one SKU in an after-sale request: ids, name and pictures, prices, the selected count,
  * opened and used values, reason choice and text, tags, custom info, warnings, and flags for
- * checking, forced choice and door pickup. Fields are public and mutable with no validation.
+ * checking, forced choice and door pickup. Fields are public and mutable with no validation; the
+ * methods at the end combine the checking and forced choice flags into one selection rule.
  */
 package com.netease.talnolor.httptask.refund;
 
@@ -21,7 +22,8 @@
 public class AfterSaleSkuVO extends BaseModel {
 
     /**
-     * Marks selection; canCheck is a separate flag, and nothing here keeps the two consistent.
+     * The raw tick. canCheck and forceChoose are separate flags, and a direct write here ignores
+     * both. changeChecked respects them, and countsAsChosen gives the combined answer.
      */
     public boolean checked;
 
@@ -47,6 +49,9 @@
 
     public double retailPrice;
 
+    /**
+     * Kept whether or not the SKU is chosen; chosenCount leaves out a SKU that is not.
+     */
     public int count;                                                    // 选中退货数目
 
     /**
@@ -95,6 +100,9 @@
 
     public DisassembleInfoVO disassembleInfo; // 商品是否为可拆组套商品
 
+    /**
+     * When false, a tick in checked does not count unless the SKU is forced.
+     */
     public boolean canCheck; //是否可选择
 
     public int pointsCnt;       //积分兑换商品数量
@@ -103,10 +111,72 @@
 
     public boolean freeItemFlag; //1元购  true:1元购
 
+    /**
+     * Outranks checked and canCheck: a forced SKU is always chosen and cannot be toggled.
+     */
     public boolean forceChoose;//强制选择
 
     public boolean doorPickOption; //是否展示上门自取
 
     public int firstLevelReasonType; // 0 退货退款/取消退款 1 换货 2 自由购订单取消
 
+    // The names below avoid get/is/set so that they are not taken for properties of the data.
+
+    /**
+     * Whether the user may tick or untick this SKU.
+     */
+    public boolean acceptsToggle() {
+        return canCheck && !forceChoose;
+    }
+
+    /**
+     * Whether this SKU is part of the request: forced, or ticked while it may be ticked.
+     */
+    public boolean countsAsChosen() {
+        return forceChoose || (canCheck && checked);
+    }
+
+    /**
+     * The count this SKU brings into the request, 0 when it is not chosen.
+     */
+    public int chosenCount() {
+        return countsAsChosen() ? count : 0;
+    }
+
+    /**
+     * Sets the tick if the user may change it. Returns true only if checked really changed.
+     */
+    public boolean changeChecked(boolean target) {
+        if (!acceptsToggle() || checked == target) {
+            return false;
+        }
+        checked = target;
+        return true;
+    }
+
+    /**
+     * Ticks or clears every SKU that may be changed. Returns how many really changed.
+     */
+    public static int changeAllChecked(List<AfterSaleSkuVO> skuList, boolean target) {
+        int changed = 0;
+        for (AfterSaleSkuVO sku : skuList) {
+            if (sku.changeChecked(target)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether no SKU is left that the user could still tick. Also true for an empty list.
+     */
+    public static boolean nothingLeftToCheck(List<AfterSaleSkuVO> skuList) {
+        for (AfterSaleSkuVO sku : skuList) {
+            if (sku.acceptsToggle() && !sku.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
